The test for an empty search result has two weaknesses. It never checks that the "waiting" message actually switched loading on. If that ever stops happening, the final false reading still passes even though the empty answer ended no wait.

It also only sends "idle" to stop the heartbeat that "waiting" starts after its last assertion has passed. When that assertion fails, the heartbeat keeps running into whatever test comes next.

The test should prove loading went from on to off, and the heartbeat should be stopped on every outcome.

Today `aSearchThatFindsNothingEndsTheWait` builds its own `ChatRepositoryImpl`, feeds it `{"type":"waiting"}`, then an empty `searchVenues` data message, and asserts that `chat.getLoading().getValue()` is false. Its comment says that "waiting" turns loading on first, so the false value must come from the empty answer. Nothing checks that premise, though. If "waiting" stopped setting loading to true, the value after the empty answer could simply still be false, or still be whatever it started as, and the test would pass. It would no longer test what its name claims.

The second problem is the cleanup. The last line of that test hands `{"type":"idle"}` to `handle` to stop the heartbeat that "waiting" started. That line sits after `assertFalse`. When the assertion fails, JUnit throws out of the method before the line runs. The heartbeat is then left running in a repository nobody will touch again. Under Robolectric that probably means a pending task on the main looper or a timer that can fire during a later test, so one failure can produce confusing follow-on failures. Cleanup placed after assertions is exactly the kind of logic bug that stays hidden until the first red run.

For the premise, I assert `chat.getLoading().getValue()` is true right after the waiting message, before the data message is handled. The sequence then reads: loading true after waiting, false after the empty answer. That is the transition the test name describes. I use `assertTrue` with the same unboxed read the existing `assertFalse` uses, which keeps the style. A null there would fail loudly with an unboxing error in both places, and that is acceptable for a test. The comment above the waiting line no longer needs to argue the point, so I reword it to say why the check is there.

For the cleanup, I could wrap the body of the second test in try/finally. But both tests repeat the same three construction lines, so a `@Before` that builds the repository into a field and an `@After` that sends "idle" is the cleaner fit. The teardown then runs whatever the outcome, and the construction is written once. Sending "idle" after the first test is probably harmless, because that test never sent "waiting", so there is no heartbeat to stop. The teardown comment says it stops a heartbeat a "waiting" message may have started, which is accurate for both tests.

The rest has to follow. The static import list gains `assertTrue`, and the JUnit imports gain `After` and `Before`. Both test methods lose their local `context` and `chat` declarations and use the field instead. The trailing `handle` call with "idle" in the second test goes away, since the teardown now does it. The `Context`, `ApplicationProvider`, `WebSocketClient`, `GsonProvider` and `DatabaseHelper` imports stay in use, now inside `setUp`.

An example of the difference. Suppose "waiting" stopped touching loading and the value started out false. The present test reads false after the empty answer and passes. The new test fails at the `assertTrue` right after waiting, naming the real breakage. Now suppose the empty answer failed to turn loading off, so the value stays true. The present test fails at `assertFalse` and never sends "idle", leaving the heartbeat alive. The new test fails at the same place, and the `@After` still sends `{"type":"idle"}` and stops it.

I leave the first test's assertions alone. It reads the title at position 0 and the venue list at position 1, checks "jazz venues in Oslo" as the next query, "jazz clubs" as the current query, "2" as the count, and two venues. None of that changes. Only where its repository comes from changes.

What the sharpened test now pins down is the ordering: loading becomes true on a waiting message and false on an empty search result. What the fixture pins down is that no test leaves a heartbeat behind, whether it passes or fails. No check is dropped or loosened, and the test names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,8 @@
 
 import com.elvavik.library.core.database.DatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRepositoryDataTest {
 
+    private ChatRepositoryImpl chat;
+
+    @Before
+    public void setUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        chat = new ChatRepositoryImpl(context, new WebSocketClient(), GsonProvider.getGson(),
+                DatabaseHelper.getInstance(context));
+    }
+
+    @After
+    public void tearDown() {
+        // stops the heartbeat that a "waiting" message may have started, even when an assertion
+        // in the test failed before reaching its end
+        chat.handle("{\"type\":\"idle\"}");
+    }
+
     @Test
     public void severalVenuesFoundComeUnderATitleWithTheQueryTheServerUnderstood() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ChatRepositoryImpl chat = new ChatRepositoryImpl(context, new WebSocketClient(), GsonProvider.getGson(),
-                DatabaseHelper.getInstance(context));
-
         chat.handle("{\"type\":\"data\",\"function\":\"searchVenues\",\"query\":{\"term\":\"jazz clubs\"},"
                 + "\"data\":{\"venues\":[{\"id\":11,\"name\":\"Blue Room\"},{\"id\":12,\"name\":\"Vault\"}],"
                 + "\"_links\":{\"query_info\":{\"query\":{\"term\":\"jazz venues in Oslo\"}}}}}");
@@ -56,17 +71,14 @@
 
     @Test
     public void aSearchThatFindsNothingEndsTheWait() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ChatRepositoryImpl chat = new ChatRepositoryImpl(context, new WebSocketClient(), GsonProvider.getGson(),
-                DatabaseHelper.getInstance(context));
-        // waiting turns loading on first, so the false value read below shows that the empty
-        // answer turned it off.
+        // waiting turns loading on first; checking that here shows that the false value read
+        // below was set by the empty answer and was not simply never true.
         chat.handle("{\"type\":\"waiting\"}");
+        assertTrue(chat.getLoading().getValue());
 
         chat.handle("{\"type\":\"data\",\"function\":\"searchVenues\",\"query\":{\"term\":\"jazz clubs\"},"
                 + "\"data\":{\"venues\":[]}}");
 
         assertFalse(chat.getLoading().getValue());
-        chat.handle("{\"type\":\"idle\"}"); // stops the heartbeat that "waiting" started
     }
 }
